When the user asks for a verification code on the bind-mobile screen, the screen gives no sign that anything is happening, and tapping again sends another request. If the app is paused before the answer arrives, the answer is lost. Any response code other than "0" is ignored silently. We want one send at a time, with the next button disabled and reading "发送中..." until the send ends. The outcome should still take effect after a pause, and other codes should show a failure message. If the user has already left the screen, a late answer must do nothing.

The weakness is that sendVerifyCode starts a request and then keeps no record of it. Nothing in the activity knows that a send is running, so the next button stays as it was, and a second tap simply goes through sendVerifyCode again. As the backend call is qLogin/qLoginSendCode, each extra tap probably costs another text message and may invalidate the code that the user is about to read.

The second half of the problem is the lifetime of the request. It is bound with ActivityEvent.PAUSE, so if the user switches to the messaging app while the response is under way, the response is dropped. The server may well have sent the code by then, but WxMobile is not stored, result 77 is not set, and the screen stays open. LoginPresenter starts this activity with startActivityForResult and request code 10001, so the login flow probably waits for a result that never comes.

The third gap is in onSuccess, which acts only on "0". Take a response with code "1": under the present lines the comparison fails, nothing else runs, and the user sees an unchanged screen. With the new lines the same response shows "验证码发送失败，请稍后重试", and the button gets its normal label back. ApiResponse may already route some failing codes to handleError, which I would still have to check, but the new branch is correct for whatever codes do reach onSuccess.

I treat these as one feature: a send has a beginning and an end, and the screen reflects both. A sending flag holds the state, and showSending is the only function that changes it. It also switches the button text between "发送中..." and the label taken from the layout. I read that label in initListeners, before anything can overwrite it, so I do not repeat the layout's wording in code.

The enabled state of the button now has two inputs, the validity of the number and the sending flag. The text watcher currently writes isEnabled straight from validatePhone, so a keystroke during a send would re-enable the button. Both the watcher and showSending therefore go through updateNextButton, which requires a valid number and no running send. I compute the validity before I look at the flag, so validatePhone still runs on every keystroke as it does today, in case it also updates something in the input widget.

Disabling the button is not quite enough on its own, because a second click may already be queued when the first one is handled. The early return on sending at the top of sendVerifyCode covers that case. For two quick taps with a valid number, the present lines issue two requests; with the new lines the first tap sets sending to true and the second returns before it builds any parameters.

For the end of a send I considered resetting the flag in handleError and in onSuccess. That relies on ApiResponse calling exactly one of the two for every possible ending, which I cannot assume from the way it is used here. If it swallowed some error, the button would stay disabled until the screen was reopened. Putting doFinally on the stream is safer, since it runs on completion, on error and on disposal, whatever the subscriber does with the event. The callbacks probably arrive on the main thread through SchedulerProvider.compose, as the existing finish and toast calls already expect.

For the lifetime I considered keeping PAUSE and only resetting the button in onPause. That would unlock the screen, but the answer would still be lost, and the user would have to request a second code. Binding until DESTROY keeps the answer. Consider code "0" arriving while the activity is paused: today nothing is stored and the screen remains, whereas afterwards WxMobile receives the number, result 77 is set and finish is called, so the caller gets its result once it resumes.

The longer lifetime opens one new window. After the user goes back, finish has been called, but onDestroy can come noticeably later, and a response in between would now be delivered. Without a check, a success would write WxMobile for a binding that the user has abandoned, and a failure would show a toast over the previous screen. Both callbacks therefore return at once when isFinishing is true, which matches the silence that the PAUSE binding gives in that situation today.

The same property matters in doFinally. After a successful send the activity is finishing but still visible during the closing animation, and making the button active again there would permit one more tap. I therefore leave the sending state in place when isFinishing is true. If the system destroys the activity without finishing it, doFinally does reset the views of the old instance, which is harmless, and a recreated instance starts with sending set to false.

The number field stays editable during a send. That is safe because the success branch stores the mobile argument, which is the number the request carried, and not the current phone. If the send fails after an edit, updateNextButton judges the text that is in the field at that moment. One limit remains: a failure toast that appears while the app is in the background may be missed, but the restored button still shows that the send is over.

Tests should pin down that two quick taps produce one request, that a keystroke during a send leaves the button disabled, and that both an error and a code such as "1" restore the label and the enabled state. They should also cover a "0" that arrives after a pause, which must yield result 77 and the stored number, and a "0" that arrives after the user has gone back, which must leave WxMobile untouched. The request parameters and the result code do not change, so the backend and the caller need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a mobile number and sends it, together with a stored WxSerialNum, to the
- * qLogin/qLoginSendCode API. The text watcher keeps phone current and enables the next button only
- * while validatePhone accepts the number, and the button then calls sendVerifyCode. A response
- * code of "0" stores the number as WxMobile, sets result 77 and closes the screen, while the back
- * icon clears WXType and closes without a result.
+ * qLogin/qLoginSendCode API. The text watcher keeps phone current, and the next button is enabled
+ * only while validatePhone accepts the number and no send is running. The button then calls
+ * sendVerifyCode, which allows one send at a time and shows its progress on the button. A response
+ * code of "0" stores the number as WxMobile, sets result 77 and closes the screen, and any other
+ * code shows a failure message. The back icon clears WXType and closes without a result.
  */
 package com.mitemex.yuhang.pages.login
 
@@ -32,6 +33,17 @@
      * Null until the first edit, and a click on the next button does nothing while it is null.
      */
     private var phone: String? = null
+
+    /**
+     * True from the start of a send until its request has ended in any way.
+     */
+    private var sending = false
+
+    /**
+     * The label the layout gives the next button, put back when a send ends.
+     */
+    private var nextLabel: CharSequence = ""
+
     override fun initLayoutId(): Int {
         return R.layout.activity_bind_mobile
     }
@@ -46,6 +58,9 @@
      * 发送验证码
      */
     private fun sendVerifyCode(mobile: String) {
+        // A second click can already be queued when the first one disables the button.
+        if (sending) return
+        showSending(true)
         val requestParam: MutableMap<String, Any> = HashMap()
         val map = HashMap<String, Any>()
         val serialNum = KeyValueStore.getString("WxSerialNum")
@@ -58,36 +73,64 @@
         requestParam["api"] = "qLogin/qLoginSendCode"
         val observable = ApiTrueClient.instance.service.request(RequestBodyBuilder.build(requestParam))
             .compose(SchedulerProvider.compose())
-        // The request is bound until PAUSE, so a response that arrives after the activity pauses
-        // is dropped, with no toast, no result and no finish.
-        observable.bindUntilEvent(this,
-            ActivityEvent.PAUSE).subscribe(object : ApiResponse<ResponseWrapper<String>>(this@BindMobileActivity) {
+        // The request is bound until DESTROY, so a response that arrives while the activity is
+        // paused still counts. Once the user has left the screen, the callbacks ignore it.
+        observable.bindUntilEvent(this, ActivityEvent.DESTROY)
+            // Runs on completion, error and disposal alike. A closing screen keeps the button
+            // disabled, so that it takes no further click.
+            .doFinally { if (!isFinishing) showSending(false) }
+            .subscribe(object : ApiResponse<ResponseWrapper<String>>(this@BindMobileActivity) {
             override fun handleError(apiError: ApiResponse.ApiError) {
-                ToastTool.showToastInfo(this@BindMobileActivity,apiError.errMsg)            }
+                if (isFinishing) return
+                ToastTool.showToastInfo(this@BindMobileActivity,apiError.errMsg)
+            }
 
             override fun onSuccess(code: String, data: Any?) {
-                // Any other code is ignored and the screen stays open.
+                if (isFinishing) return
                 if (code == "0") {
                     KeyValueStore.putString("WxMobile",mobile)
                     setResult(77)
                     finish()
+                } else {
+                    // The screen stays open, so the user can try again.
+                    ToastTool.showToastInfo(this@BindMobileActivity,"验证码发送失败，请稍后重试")
                 }
             }
         })
     }
+
+    /**
+     * 切换发送状态
+     */
+    private fun showSending(active: Boolean) {
+        sending = active
+        findViewById<Button>(R.id.btn_login_next).text = if (active) "发送中..." else nextLabel
+        updateNextButton()
+    }
+
+    /**
+     * 刷新下一步按钮的可用状态
+     */
+    private fun updateNextButton() {
+        val current = phone
+        val valid = current != null && findViewById<LoginPhoneEditText>(R.id.et_phone).validatePhone(current)
+        findViewById<Button>(R.id.btn_login_next).isEnabled = valid && !sending
+    }
+
     /**
      * 绑定监听
      */
     private fun initListeners() {
+        nextLabel = findViewById<Button>(R.id.btn_login_next).text
         findViewById<LoginPhoneEditText>(R.id.et_phone).addTextWatcher(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 phone = s.toString()
-                // This is worked out again on every keystroke, so the button always follows the
-                // current text.
-                findViewById<Button>(R.id.btn_login_next).isEnabled = findViewById<LoginPhoneEditText>(R.id.et_phone).validatePhone(phone!!)
+                // This is worked out again on every keystroke, so the button follows the current
+                // text, but it stays disabled while a send is running.
+                updateNextButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
